Rows in the government-affairs list look broken when an entry lacks data. A missing time prints "发布时间：null", and a blank one leaves the label hanging with nothing after it. A missing or blank title leaves an empty row with only the time under it. Stray spaces around the time are shown as they are.

Each row should always read cleanly. A row without a title should show a short "no title" placeholder. A row without a time should drop the time line completely. Times should be shown trimmed. The stored entries must stay exactly as received.

Today getView binds each row by passing the entry's title straight to setText, and by concatenating the fixed label "发布时间：" with whatever getGovernmentAddairsTime returns. Neither value is looked at first. A null time becomes the text "发布时间：null", because string concatenation turns null into the four letters. An empty time leaves the bare label. A title that is null or only whitespace gives an empty first line, so the row appears to have lost its heading. The adapter is the one place that decides how these entries look, so this is where the fix belongs.

The entries are built by the constructor from two parallel string lists that GovernmentAffairsHttp passes in. Those lists probably come straight from a server response. Blank fields, or even the literal word "null" from a JSON field that was absent, are therefore plausible. I don't want to clean the data in the constructor. getGovernmentAffairs hands out the backing list itself, and callers may rely on the entries holding exactly what was received. So I treat this purely as presentation: the stored GovernmentAffairs objects stay untouched, and only the text put into the two TextViews changes. I will note that on the field's comment, so nobody later assumes the list holds cleaned values.

For the time I want a helper that returns either the full line text or null when there is nothing worth showing. A null or blank time, or one that trims to the word "null" in any case, gives null. Anything else gives the label followed by the trimmed time. When the helper returns null, getView clears the text and sets the time view to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate: the row should shrink to a title-only row instead of keeping an empty band of space. View is already imported, so no new import is needed.

I prefer hiding the line to showing a placeholder such as "unknown time". "发布时间：未知" would be noise on every affected row and tells the reader nothing useful. A missing title is different. A row with no heading is confusing and hard to tap meaningfully, so the title gets a placeholder, "暂无标题", through a second small helper. That helper trims the title and falls back to the placeholder when the result is empty or null. Both the label and the placeholder become private constants at the top of the class, so the wording lives in one spot rather than inline in getView.

The important edge case is view recycling. getView reuses rows through the ViewHolderGovernmentAffairs kept in the tag. A row that was hidden for an entry without a time may later be handed back as convertView for an entry that has one. If I only set GONE and never set VISIBLE, times would vanish from rows scrolling into view. That is why both branches set visibility explicitly, and why the hidden branch also clears the text. I will extend the comment above the convertView check to say that every binding resets both views, since the recycling comment is where a reader would look.

With a title "通知" and a time " 2015-06-01 ", the present code shows "通知" and "发布时间： 2015-06-01 ", spaces included. Under the new lines it shows "通知" and "发布时间：2015-06-01". With a title of three spaces and a null time, the present code shows a whitespace-only title line and "发布时间：null". The new code shows "暂无标题" and no time line at all. A title "公告" with time "NULL" also loses its time line. An ordinary entry with a non-blank title and a clean time renders exactly as before.

I fetch the entry once into a local instead of calling governmentAffairs.get(position) twice. This is a small tidy-up that also makes the two helper calls read clearly. getItem, getCount and getItemId stay as they are, so the list's size and positions are unchanged, and the constructor still zips the lists in the same way with the same IndexOutOfBoundsException when the time list is shorter.

I considered treating the word "null" only in the time helper, not in the title helper, and I keep it that way. A title that literally reads "null" is less likely to be an artefact than a missing date. It also still displays as text rather than as an empty heading, so there is no visible breakage to repair. Only whitespace and real null count as a missing title.

The class-level comment describes each row as a title plus a publish time. I will add a sentence saying a missing title shows a placeholder and a missing time hides its line. The comment inside getView that explains the "发布时间：T" format stays true for present times, but it needs to mention trimming and the hidden case. Otherwise it would describe behaviour the code no longer has.

A test should bind rows for entries with a null time, an empty time, a whitespace time, a "null" time, and a normal time. It should check the time view's visibility and text for each, and the title text for blank and normal titles. Most importantly, it should bind a GONE row and then rebind the same convertView for an entry with a time, and confirm the view comes back VISIBLE with the right text. It should also confirm that getGovernmentAffairs still returns the untrimmed, unreplaced values.

@@ -2,7 +2,8 @@
  * Shows government-affairs entries in a list view, each row a title plus a publish time. The
  * constructor zips two parallel string lists into GovernmentAffairs objects held in one list. The
  * list view then calls getCount and getView, and getView recycles row views through a
- * ViewHolderGovernmentAffairs kept in each view's tag.
+ * ViewHolderGovernmentAffairs kept in each view's tag. A row whose title is missing or blank shows
+ * a placeholder title, and a row whose time is missing or blank hides its time line altogether.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -25,11 +26,18 @@
 
 	/**
 	 * Backing rows in display order, built once by the constructor; getGovernmentAffairs returns
-	 * this same list, not a copy.
+	 * this same list, not a copy. Entries keep the title and time exactly as passed in; blank or
+	 * missing values are only replaced or hidden when a row is drawn.
 	 */
 	private List<GovernmentAffairs> governmentAffairs =new ArrayList<GovernmentAffairs>();
 	
 	private LayoutInflater inflater;
+
+	/** Label shown in front of each row's publish time. */
+	private static final String TIME_LABEL = "发布时间：";
+
+	/** Shown in place of a title that is missing or blank. */
+	private static final String EMPTY_TITLE = "暂无标题";
 
 	public List<GovernmentAffairs> getGovernmentAffairs() {
 		return governmentAffairs;
@@ -71,7 +79,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderGovernmentAffairs viewHolder = null;
 		// A new row is inflated and its two TextViews are looked up only once; recycled rows reuse
-		// the holder stored in the tag.
+		// the holder stored in the tag. Every binding below resets both views, including the time
+		// line's visibility, because a recycled row may arrive with its time line hidden.
 		if (convertView == null) {
 
 			// Inflating with a null parent skips the parent's layout params, which is why the
@@ -87,11 +96,47 @@
 			viewHolder = (ViewHolderGovernmentAffairs) convertView.getTag();
 		}
 			
-			viewHolder.governmentAddairsTitle.setText(governmentAffairs.get(position).getGovernmentAddairsTitle());
-			// The time is prefixed with a "published time" label, so a stored time "T" shows as
-			// "发布时间：T".
-			viewHolder.governmentAddairsTime.setText("发布时间："+governmentAffairs.get(position).getGovernmentAddairsTime());
+		GovernmentAffairs item = governmentAffairs.get(position);
+		viewHolder.governmentAddairsTitle.setText(formatTitle(item.getGovernmentAddairsTitle()));
+		// The time is prefixed with a "published time" label, so a stored time "T" shows as
+		// "发布时间：T" with surrounding whitespace trimmed. A missing or blank time hides the
+		// whole line instead of showing the bare label or "null".
+		String timeText = formatTime(item.getGovernmentAddairsTime());
+		if (timeText == null) {
+			viewHolder.governmentAddairsTime.setText("");
+			viewHolder.governmentAddairsTime.setVisibility(View.GONE);
+		} else {
+			viewHolder.governmentAddairsTime.setText(timeText);
+			viewHolder.governmentAddairsTime.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the title to draw for a row: the trimmed title, or a placeholder when the title is
+	 * null or blank so the row never appears without a heading.
+	 */
+	private String formatTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return EMPTY_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Returns the text of a row's time line: the label followed by the trimmed time. Returns null
+	 * when there is no time to show (null, blank or the word "null"), so the caller can hide the
+	 * line rather than print the label alone.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return TIME_LABEL + trimmed;
+	}
 }
